The month list covers startYear up to, but not including, endYear, yet nothing handles a range that holds no year. When endYear equals startYear or lies before it, the repository is still asked for months, with a last year that comes before the first. What the screen then gets depends on how the repository treats backwards bounds. An empty range should reliably give an empty month list, without asking the repository, and the other three bundled values should arrive as usual. Null settings must still fail as they do now. The range rule should also be documented for callers.

The body takes a year range whose end is exclusive and turns it into the inclusive bounds that buildMonthList receives. It does this with a bare endYear - 1 and passes the result on unconditionally. That conversion is right as long as the range holds at least one year. The existing comment covers the smallest such case, startYear to startYear + 1, where startYear becomes both bounds. Nothing covers the step below that.

With startYear 2024 and endYear 2024, the present lines compute 2023 and call buildMonthList(2024, 2023, ...), so the last year precedes the first. With 2024 and 2020 the call gets 2024 and 2019. At the far edge, an endYear of Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, which turns a range without years into an enormous one. The repository probably loops from one bound to the other and returns nothing for the ordinary backwards cases, but that still has to be checked, and this class should not depend on it. The exclusive end is a convention of this class, so what an empty range means should be settled here as well.

I want the meaning of the range stated once and the conversion done in one place. A small hasYears method answers whether startYear is less than endYear. A private buildMonths method reads the settings, asks hasYears, and either returns an empty list or converts the end and calls the repository. invokeSuspend is then left with collecting the four values and wrapping them in the Tuple4. Because the subtraction only runs once startYear is known to be below endYear, endYear cannot be the smallest int at that point, so the wraparound goes away without a check of its own.

The obvious alternative is to reject such a range in the constructor with an IllegalArgumentException. I decide against it. Two equal years are a natural way to say "no years" when the end is exclusive, and a caller that computes its bounds may well arrive there. Throwing at construction would also turn something that may pass quietly today into a crash. Swapping reversed bounds is worse still, because it would invent months that nobody asked for.

The order inside buildMonths matters. Today a null settings value throws NullPointerException at getCalendarFirstDayOfWeek, whatever the years are. If I checked the range first, null settings would slip through for an empty range and travel on inside the tuple, to fail somewhere further away. So both getters are read before the range check, even though their values go unused when there is nothing to build. A comment says why, since the order otherwise looks like something to tidy up.

For the empty result I return a new ArrayList each time. The local that holds the months is already typed ArrayList, so whoever unpacks the tuple may cast to that type or add to the list. Collections.emptyList() would break the first expectation, and one shared instance could leak additions from one result into the next.

For ranges that do hold years the call is the same as before. Years 2020 and 2023 give buildMonthList(2020, 2022, ...) under both the present and the new lines, with the same first day of week and with the flag true only for style value 2. For 2024 and 2024 the new lines make no repository call and put an empty list in the fourth slot of the tuple, next to the unchanged locale flag, preferences and settings. The header comment says that the repository is always asked, which stops being true, so it has to change too. The two year fields and the constructor parameters also gain a description of which end is included.

A test should pin down four things. Equal years and reversed years should each give an empty list with no call to the repository. A range of one year should pass startYear as both bounds, which guards against an off-by-one in hasYears. Null settings together with an empty range should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Bundles a locale flag, reminder preferences and account settings with a list of months built for
  * a year range. invoke copies its three arguments into a fresh mapper and runs the body at once.
- * The body reads the first day of week and the style from the settings and asks the repository to
- * build the months. It returns the four values as a Tuple4 without suspending.
+ * The year range includes startYear and excludes endYear. The body reads the first day of week and
+ * the style from the settings and asks the repository to build the months of that range. A range
+ * that holds no year gives an empty list, and the repository is not asked. The body returns the
+ * four values as a Tuple4 without suspending.
  */
 package app.calendar3;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 
 public final class ReminderSettingsMapper extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** The year after the last one in the range. */
     public final int endYear;
+    /** The first year in the range. */
     public final int startYear;
     public ReminderSettingsPreferences preferences;
     public final CalendarRepository repository;
@@ -29,6 +33,10 @@
     /**
      * The continuation comes third and the repository last here, unlike the other mappers, which
      * put the continuation later or the repository first.
+     *
+     * @param startYear the first year to build months for
+     * @param endYear the year after the last one to build months for. If it is not greater than
+     *                startYear, the range holds no year and the month list is empty.
      */
     public ReminderSettingsMapper(int startYear, int endYear, Continuation continuation, CalendarRepository repository) {
         super(4, continuation);
@@ -57,17 +65,33 @@
         Boolean useSystemLocale = this.useSystemLocale;
         ReminderSettingsPreferences preferences = this.preferences;
         AccountSettings settings = this.settings;
+        ArrayList months = buildMonths(settings);
+        Tuple4 truple4 = new Tuple4(useSystemLocale, preferences, settings, months);
+        return truple4;
+    }
+
+    /** Tells whether at least one year lies between startYear (included) and endYear (excluded). */
+    private boolean hasYears() {
+        return startYear < endYear;
+    }
+
+    /**
+     * Builds the months of the year range, or returns an empty list if the range holds no year.
+     */
+    private ArrayList buildMonths(AccountSettings settings) {
         // settings must be non-null. A null third argument to invoke makes this call throw
-        // NullPointerException.
+        // NullPointerException. The settings are read before the range is checked, so that this
+        // holds for an empty range too.
         int calendarFirstDayOfWeek = settings.getCalendarFirstDayOfWeek();
         // Only style value 2 sets the flag. Any other style value passes false.
         boolean isStyleTwo = settings.getCalendarStyle() == 2;
+        if (!hasYears()) {
+            // Always a new list, so that no two results share one.
+            return new ArrayList();
+        }
         // endYear itself is not handed on. buildMonthList receives endYear - 1, so a range from
         // startYear to startYear + 1 passes startYear as both bounds.
-        int endYearMinusOne = endYear - 1;
-        ArrayList months = repository.buildMonthList(startYear, endYearMinusOne,
-                calendarFirstDayOfWeek, isStyleTwo);
-        Tuple4 truple4 = new Tuple4(useSystemLocale, preferences, settings, months);
-        return truple4;
+        int lastYear = endYear - 1;
+        return repository.buildMonthList(startYear, lastYear, calendarFirstDayOfWeek, isStyleTwo);
     }
 }
